The order confirmation screen can close by itself even though the order on it was never paid. It remembers a payment success that arrived while the time-coin recharge screen was open. When that screen later reports it has closed, the remembered success closes the order screen. A user who tops up coins in order to pay for the item is thrown out of the order instead of getting back to it.

The screen should close only when a payment success arrives while the recharge screen is not open. A success that came in during a recharge should be ignored.

The event handler keeps two booleans between events. isReturn is overwritten by the WXPaySuccess entry of each event that carries one, and isShow by the MyTimeBiActivity entry. After applying whichever entries are present, the handler finishes the activity whenever isShow is false and isReturn is true. Its own comment says it: both flags persist, and once MyTimeBiActivity has been true, a later event setting it back to false is needed before any success can close the screen.

That persistence is the bug. A success that arrived while isShow was true is not dropped. It waits in isReturn. The next event that makes isShow false meets that old true and closes the screen, even though that event says nothing about a payment. The recharge screen opened from order_cz_tv probably pays through WeChat too and posts the same WXPaySuccess event. If so, its success is exactly the one that gets stored. A null map does the same thing: the handler skips both updates but still evaluates the stale pair and can finish.

Take the sequence {MyTimeBiActivity: true}, then {WXPaySuccess: true} from the recharge, then {MyTimeBiActivity: false}. Today the second event sets isReturn to true, but isShow blocks it. The third event sets isShow to false, the condition !isShow && isReturn holds, and the order screen closes. The user is back somewhere else with coins but no order. With the fix, the second event is ignored because the recharge screen is open. The third event carries no success, so the screen stays and onResume refreshes the balance as it already does.

The fix is to stop treating a payment success as state. Only the recharge-screen flag has to live across events, because it describes something still going on. A success is a one-off fact about the event that carries it. So the handler reads WXPaySuccess from the current event only and finishes when that value is true and isShow is false at that moment. That makes isReturn pointless, so the field and its comment go. The comment on isShow and the comment inside the handler are rewritten because they describe the old persistence.

One alternative would be to reset isReturn to false once the recharge screen reports it has closed. That keeps two stateful flags and still mishandles a success that arrives during the recharge but after some other event. Clearing isReturn right after each check amounts to the same thing as not storing it at all, so dropping the field is simpler. I also considered setting isShow locally when order_cz_tv is tapped. If the recharge screen ever failed to post its closing event, the order screen would then never close on a real success, so I leave isShow driven by events alone.

Some behaviour must stay the same. An event carrying WXPaySuccess true while isShow is false still closes the screen, as it does now after a WeChat payment started from here. If one event carries both MyTimeBiActivity false and WXPaySuccess true, the recharge flag is applied before the check, just as the current ordering does, so that event still closes the screen. A WXPaySuccess of false never closes the screen, before or after. A null map now returns at once instead of reacting to leftover state. The casts of the map values to boolean stay as they are, so the event format the other screens post is unchanged.

The coin-payment callbacks post WXPaySuccess true and then call finish themselves. This screen probably receives that event too. With isShow false it simply calls finish a second time, which was already the case and stays harmless.

A test should feed event sequences to Event and check isFinishing. It should cover the recharge sequence above, which must not finish. It should cover a lone success with no recharge open, which must finish. It should cover a success arriving after the recharge closed event, which must finish. It should cover a null-map event sent after a success seen during a recharge, which must not finish.

@@ -107,13 +107,8 @@
      */
     private int id;
     /**
-     * Set from the WXPaySuccess flag of an event; together with isShow it decides in Event whether
-     * to close the screen.
-     */
-    private boolean isReturn;
-    /**
-     * Set from the MyTimeBiActivity flag of an event; while true it keeps Event from closing the
-     * screen even after a payment success.
+     * Set from the MyTimeBiActivity flag of an event and kept between events; while true, a
+     * payment success is taken to belong to the recharge screen and does not close this screen.
      */
     private boolean isShow;
     /**
@@ -480,17 +475,18 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PublicEventBean publicEventBean) {
-        // Both flags persist between events. A WeChat success closes the screen only while no
-        // event has set MyTimeBiActivity to true; once that flag is true, a later event that sets
-        // it back to false is needed before any success can close the screen.
+        // Only the MyTimeBiActivity flag persists between events. A payment success counts just
+        // for the event that carries it: it closes the screen only if the recharge screen is not
+        // open at that moment, and a success seen while it is open is dropped, not remembered.
         Map<String, Object> map = publicEventBean.getBean();
-        if (map != null && map.get("WXPaySuccess") != null) {
-            isReturn = (boolean) map.get("WXPaySuccess");
-        }
-        if (map != null && map.get("MyTimeBiActivity") != null) {
+        if (map == null) {
+            return;
+        }
+        if (map.get("MyTimeBiActivity") != null) {
             isShow = (boolean) map.get("MyTimeBiActivity");
         }
-        if (!isShow && isReturn) {
+        boolean paySuccess = map.get("WXPaySuccess") != null && (boolean) map.get("WXPaySuccess");
+        if (paySuccess && !isShow) {
             finish();
         }
     }
